The random counter that each object builds up can only be followed by reading the log; calling code cannot get at it. Callers should be able to ask an object for its current total, and separately for how much it has grown since they last asked, without moving the counter. Logged values must go on never dropping, so progress can be used in code.

The class comment says that the increment methods grow counter by a random 0 to 9 per call and then log it. The field itself is private and starts at 0 for each instance, and the class comment calls it the only object state. Because the step is random, a caller cannot work out the total from the number of calls it has made. The only trace of the value is a log line, which is no use to a program that wants to act on it. That is the gap: the object keeps a running figure and offers no way to ask for it.

Two questions are worth answering. One is the total so far, which currentCounter returns as it stands. The other is how much has been added since the caller last looked, which takeCounterGrowth answers by subtracting a remembered mark from counter and then moving the mark up to counter. Suppose the increments so far have drawn 4 and 7. Today counter holds 11 and the caller can obtain nothing from the object. With the new methods currentCounter gives 11 and a first takeCounterGrowth also gives 11. If a further draw adds 5, the total reads 16 and the next takeCounterGrowth gives 5; asking again straight away gives 0.

I considered setting counter back to 0 whenever it is read, which would need no second field. The comment on the field promises that the value logged by successive calls on one object never drops, and a reset would break that promise for anyone following the log. Opening up the field would let callers write to it, which is worse. Having the increment methods return the new value would tie reading to another random step and would alter several existing signatures. A separate mark leaves counter alone, and since the change only adds members, existing callers should probably notice nothing.

There are some edges to document. A step may be 0, so a growth of 0 does not prove that no increment method has run. On a fresh object both methods return 0, so neither depends on anything being called first. If the int total ever wrapped round, the subtraction would still give the right difference as long as the growth between two readings fits in an int. There is one mark per object, so two parties that both take the growth would split it between them; each should then use the total instead. The counter field carries no synchronisation, and I keep the mark equally plain.

The class comment has to change too, since counter stops being the only state. A test should pin that both methods return 0 on a new object, that reading the total twice gives the same number, that the growths taken over several rounds of increments add up to the total, and that a second take with no increment in between gives 0. The steps are random, so those assertions should compare the readings with each other and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that log fixed messages, show a toast, read or write a preference,
- * report the screen width, run a callback or return constant values. The only object state is
- * counter, which the increment methods grow by a random 0 to 9 per call and then log. Preference
+ * report the screen width, run a callback or return constant values. The object state is
+ * counter, which the increment methods grow by a random 0 to 9 per call and then log, and the
+ * mark up to which that growth has already been handed to a caller. Preference
  * methods all use the file "prefs" and the entry "key", the same pair the other classes in this
  * package use, so a write from any of them changes what every reader returns. No method relies on
  * another being called first.
@@ -25,6 +26,32 @@
      * calls on one object never drops.
      */
     private int counter = 0;
+
+    /**
+     * Value of counter at the latest takeCounterGrowth call, or 0 before the first one.
+     */
+    private int reportedCounter = 0;
+
+    /**
+     * Returns the total reached so far. Reading it changes nothing, so repeated calls give the
+     * same number until an increment method runs.
+     */
+    public int currentCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how much counter has grown since the previous call of this method, or since the
+     * object was created if there was none. An increment may add 0, so a result of 0 does not
+     * prove that no increment method has run. There is one mark per object: callers that share
+     * an object also share the growth between them.
+     */
+    public int takeCounterGrowth() {
+        int growth = counter - reportedCounter;
+        // Only the mark moves; counter itself is never reset, so the logged values keep rising.
+        reportedCounter = counter;
+        return growth;
+    }
 
     /**
      * nextInt(100) yields 0 to 99 and only 51 to 99 pass the test, so true comes back in about 49
